The email thread's run method repeats itself in several places. The code that builds an EmailTestResult and hands it to the task appears twice, once for success and once for failure, and the two copies differ only in the error code. The same cast of the task's test to EmailTest is written eight times. The chunk upload branches on the SDK version but does the same thing in both branches. The ping measurement takes a roundabout route to a simple value. Simplify all of this so that result reporting lives in one place. Every value and outcome must stay exactly as it is today.

The run method of EmailThread reports its outcome through two almost identical blocks. Each creates an EmailTestResult, sets the host name, port, email size, secure flag, both addresses, the ping time and the total time, sets an error code, and calls mTestTask.emailThreadComplete. The success copy sits inside the try, guarded by !mIsCancelled, and passes 0. The failure copy sits after the finally block, guarded by isSendEmailComplete && !mIsCancelled, and passes errorCode. If a field is ever added to the result, someone has to remember to set it in both blocks, and nothing would flag a miss.

I want one private method, reportResult, that takes the values read at the start of run plus an error code, returns at once if mIsCancelled is set, and otherwise builds and delivers the result. Putting the cancel check inside the method removes the second copy of that condition as well. Each report point then becomes a single call. The failure side keeps only the isSendEmailComplete test around its call.

One alternative the code suggests is to have the helper read the values again from the EmailTest. I prefer to pass the locals that run already holds. That way the result carries exactly the values the thread used for the connection, as it does now, and the helper cannot observe a test object that changed in the meantime. The parameter list is long, but it mirrors the setters one for one. Another option is to promote the locals to fields, but that spreads state across the class for no gain.

Placement matters on the success side. Today the success report is made inside the try, so an exception thrown from emailThreadComplete is caught by the handlers below. That exception sets an error code, and a failure report follows after the finally block. I keep the call at exactly that spot so this behaviour does not change. Likewise, mPingTime and mTotalTime are read as fields at report time, as they are now. A run that fails before the first reply still reports a ping of -1 and a total of 0.

The second duplication is the cast ((EmailTest)mTestTask.getTest()). It appears six times in the opening lines of run and twice more inside the AUTH LOGIN branch, for the username and password. I cast once into a local emailTest and read every getter from it. The username and password are still read only inside the isSecureConnection branch, so an insecure run still never asks for them.

Third, the upload loop checks Build.VERSION.SDK_INT <= ECLAIR_MR1, but both branches call mOutputStream.writeBytes with "\r\n" + Base64.encodeToString(data, Base64.CRLF). The branch does nothing, so the loop body collapses to that one write. The loop condition, uploadedData < emailSize && !mIsCancelled, and the increment by chunkSize stay as they are. Build is still used for the VERSION_CODES.N check on the TLS socket, so its import remains.

Fourth, the ping measurement. Today, if br.readLine() returns a line, pingTime becomes the current time. If it returns null, pingTime is set to 0, and the following if (pingTime == 0) then sets it to the current time. Either way pingTime ends up as now, and mPingTime = pingTime - startTime. If readLine throws, the assignment is skipped and mPingTime keeps the -1 set at the top of run. The existing comment already says as much. Calling br.readLine(), discarding its result, and then setting mPingTime to BralatroTools.currentTimeMillis() - startTime gives the same value in all three cases. The local pingTime and its declaration then have no use and go. I rewrite the comment above the read so it still describes what happens.

Two examples. Suppose startTime is 1000 and the HELO reply arrives at 1040. The old code reads a non-null line, sets pingTime to 1040, skips the zero check, and stores 40. The new code reads the line, takes 1040, and stores 40. Now suppose the server closes the stream immediately and readLine returns null at 1015. The old code sets pingTime to 0, then to 1015, and stores 15. The new code stores 15 directly. In both cases the log line "Email ping time 40ms" or "Email ping time 15ms" is unchanged.

For reporting, take a successful run with emailSize 2500 that is not cancelled. Before and after, exactly one result goes out with error code 0, the ping and total times, and the configured fields. Now take a run where the server answers "550 rejected". The IOException sets errorCode 2 and isSendEmailComplete. Before, the guard after finally passes and a result with code 2 is sent. After, reportResult is called with 2, sees mIsCancelled false, and sends the same result. If cancel ran first, the old guards fail, and the new early return in reportResult has the same effect: nothing is reported.

The comment above the success report says the !mIsCancelled check covers a cancel that arrives after the reply. That check now lives in reportResult, so I reword the comment to say the method skips such a cancel. The comment above the failure report says isSendEmailComplete is set only on failure paths and the failure result carries the chosen code; that stays true. The header comment says success is reported from inside the try and failure after the finally block, and that a cancel suppresses both. Both still hold, as does the mIsCancelled field note about being checked by both report points, since both report points now go through the method that checks it.

No public name changes. The constructor, run, getPingTime, cancel and CHUNK_SIZE keep their signatures. The new method is private, and the calls to emailThreadComplete keep the same arguments, so EmailTestTask sees no difference in what it receives.

A test should pin down four cases. First, a successful exchange against a scripted server yields one result with code 0. Second, a 5xx reply yields one result with code 2 and correct host, port, size and addresses. Third, a server that closes right after connecting still gets a non-negative ping. Fourth, a cancel before the final reply produces no result at all. Capturing a result's fields in the success and failure cases confirms that the shared builder sets everything both old copies set.

@@ -67,12 +67,13 @@
 
 		int errorCode = 0;
 		boolean isSendEmailComplete = false;
-		String hostName = ((EmailTest)mTestTask.getTest()).getHostName();
-		int port = ((EmailTest)mTestTask.getTest()).getPort();
-		int emailSize = ((EmailTest)mTestTask.getTest()).getEmailSize();
-		String emailAddressFrom = ((EmailTest)mTestTask.getTest()).getEmailAddressFrom();
-		String emailAddressTo = ((EmailTest)mTestTask.getTest()).getEmailAddressTo();
-		boolean isSecureConnection = ((EmailTest)mTestTask.getTest()).isSecure();
+		EmailTest emailTest = (EmailTest)mTestTask.getTest();
+		String hostName = emailTest.getHostName();
+		int port = emailTest.getPort();
+		int emailSize = emailTest.getEmailSize();
+		String emailAddressFrom = emailTest.getEmailAddressFrom();
+		String emailAddressTo = emailTest.getEmailAddressTo();
+		boolean isSecureConnection = emailTest.isSecure();
 
 		try {
 			mIsCancelled = false;
@@ -86,7 +87,6 @@
 
 
 			long startTime = 0;
-			long pingTime = 0;
 
 			// A secure test talks to the server over TLS (SMTPS), so its login is not sent in the clear
 			mSocket = isSecureConnection ? SSLSocketFactory.getDefault().createSocket(hostName, port) : new Socket(hostName, port);
@@ -110,26 +110,19 @@
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(mInputStream, "UTF-8"));
 
-				// Either branch ends with pingTime set to now, so the ping is the time from before
-				// HELO until readLine returns a line or reports end of stream.
-				if (br.readLine() != null) {
-					pingTime = BralatroTools.currentTimeMillis();
-				} else {
-					pingTime = 0;
-				}
-				if (pingTime == 0) {
-					pingTime = BralatroTools.currentTimeMillis();
-				}
-				mPingTime = pingTime - startTime;
+				// The ping is the time from before HELO until readLine returns a line or reports
+				// end of stream; the line itself is not checked.
+				br.readLine();
+				mPingTime = BralatroTools.currentTimeMillis() - startTime;
 				BralatroTools.log(getClass().getName(), "Email ping time " + mPingTime + "ms");
 
 				// AUTH LOGIN takes the username and password as separate Base64 lines; only secure
 				// tests log in.
 				if (isSecureConnection) {
 					mOutputStream.writeBytes("AUTH LOGIN\r\n");
-					String username = ((EmailTest)mTestTask.getTest()).getUsername();
+					String username = emailTest.getUsername();
 					mOutputStream.writeBytes(BralatroTools.stringToBase64(username) + "\r\n");
-					String password = ((EmailTest)mTestTask.getTest()).getPassword();
+					String password = emailTest.getPassword();
 					mOutputStream.writeBytes(BralatroTools.stringToBase64(password) + "\r\n");
 				}
 
@@ -148,12 +141,7 @@
 				// raw bytes, each growing by about a third as CRLF-wrapped Base64. A size of zero
 				// or less sends no chunks, and a cancel stops the loop between chunks.
 				while (uploadedData < emailSize && !mIsCancelled) {
-					if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
-						mOutputStream.writeBytes("\r\n"+Base64.encodeToString(data, Base64.CRLF)); //transmit the chunk
-					}
-					else {
-						mOutputStream.writeBytes("\r\n"+Base64.encodeToString(data, Base64.CRLF)); //transmit the chunk
-					}
+					mOutputStream.writeBytes("\r\n"+Base64.encodeToString(data, Base64.CRLF)); //transmit the chunk
 					uploadedData += chunkSize;
 				}
 
@@ -183,20 +171,9 @@
 				mTotalTime = BralatroTools.currentTimeMillis() - startTime;
 
 				// A cancel during the wait closes the socket and goes through the IOException path
-				// instead; this check covers a cancel that came after the reply.
-				if (!mIsCancelled) {
-					EmailTestResult result = new EmailTestResult();
-					result.setHostName(hostName);
-					result.setPort(port);
-					result.setEmailSize(emailSize);
-					result.setIsSecure(isSecureConnection);
-					result.setEmailAddressFrom(emailAddressFrom);
-					result.setEmailAddressTo(emailAddressTo);
-					result.setPingTime(mPingTime);
-					result.setTotalTime(mTotalTime);
-					result.setErrorCode(0);
-					mTestTask.emailThreadComplete(this, result);
-				}
+				// instead; reportResult skips a cancel that came after the reply.
+				reportResult(hostName, port, emailSize, isSecureConnection, emailAddressFrom,
+						emailAddressTo, 0);
 			} else {
 				errorCode = 4;   //Error attempting to connect
 				isSendEmailComplete = true;
@@ -240,19 +217,32 @@
 
 		// isSendEmailComplete is set only by failure paths, so this sends the failure result with
 		// the code chosen above.
-		if (isSendEmailComplete && !mIsCancelled) {
-			EmailTestResult result = new EmailTestResult();
-			result.setHostName(hostName);
-			result.setPort(port);
-			result.setEmailSize(emailSize);
-			result.setIsSecure(isSecureConnection);
-			result.setEmailAddressFrom(emailAddressFrom);
-			result.setEmailAddressTo(emailAddressTo);
-			result.setPingTime(mPingTime);
-			result.setTotalTime(mTotalTime);
-			result.setErrorCode(errorCode);
-			mTestTask.emailThreadComplete(this, result);
+		if (isSendEmailComplete) {
+			reportResult(hostName, port, emailSize, isSecureConnection, emailAddressFrom,
+					emailAddressTo, errorCode);
 		}
+	}
+
+	/**
+	 * Builds the result from the values run used and the current ping and total times, and hands
+	 * it to the task; nothing is reported once cancel has set its flag.
+	 */
+	private void reportResult(String hostName, int port, int emailSize, boolean isSecureConnection,
+			String emailAddressFrom, String emailAddressTo, int errorCode) {
+		if (mIsCancelled) {
+			return;
+		}
+		EmailTestResult result = new EmailTestResult();
+		result.setHostName(hostName);
+		result.setPort(port);
+		result.setEmailSize(emailSize);
+		result.setIsSecure(isSecureConnection);
+		result.setEmailAddressFrom(emailAddressFrom);
+		result.setEmailAddressTo(emailAddressTo);
+		result.setPingTime(mPingTime);
+		result.setTotalTime(mTotalTime);
+		result.setErrorCode(errorCode);
+		mTestTask.emailThreadComplete(this, result);
 	}
 
 	public long getPingTime() {
